When the login screen is recreated, for example after a rotation, it starts again from the address it was opened with, so an address the user has since typed or corrected is dropped. The current address should survive recreation. The password should not be stored for this.

onCreate takes the address only from the launching intent, through the intent_advanced_address_key extra. Android hands the same intent to a recreated activity, so the address goes back to whatever the caller supplied at launch, and anything entered later is ignored. initMVP then starts from that stale address, or from the empty string when no ImapServerInfo was built. The text fields probably restore their own visible text later, but that does not help whatever is built from the address before then.

The natural fix is to save the presenter's address in onSaveInstanceState and let onCreate prefer it over the extra. Writing the new address back into the intent would be shorter, but such a change probably does not outlive the process, while the saved bundle is made for that. I leave the password out on purpose: saved state is held outside the activity, and a credential does not belong there. The password therefore still comes from its extra, exactly as now, even when the restored address differs from the launch one.

Take a launch with "a@b" where the user changes the address to "c@d" and rotates. Today onCreate ends up with "a@b" again; with the saved value it gets "c@d". If the user clears the field, the saved value is "" and it stays "", because getString with a default falls back only when the key is absent or its value is null. On a first launch savedInstanceState is null and the extra is used as before. With no extras and a typed "c@d", the recreated screen now has a non-empty address, so an ImapServerInfo is built with a null password, which the existing condition already permits. The two comments that speak only of extras need to say this.

The presenter can be null, so saving has to check for it. I still have to check that getAddress returns the text currently in the field in both modes. A test should recreate the activity with an edited address, a cleared one and no saved state, and confirm that the saved bundle gains no password from this method.

@@ -68,7 +68,7 @@
 
     private void initMVP() {
         // The empty string stays only when onCreate built no ImapServerInfo, that is, when both
-        // prefill extras were empty.
+        // the address (restored or prefilled) and the prefilled password were empty.
         String address = "";
         if (imapServerInfo != null) {
             address = imapServerInfo.getAddress();
@@ -157,8 +157,13 @@
         isRebind = getIntent().getBooleanExtra("intent_rebind_key", false);
 
         String address = getIntent().getStringExtra("intent_advanced_address_key");
+        if (savedInstanceState != null) {
+            // After a recreation the address the user last had wins over the prefilled one, even
+            // when it was cleared to an empty string.
+            address = savedInstanceState.getString("state_address_key", address);
+        }
         String password = getIntent().getStringExtra("intent_advanced_code_key");
-        // ImapServerInfo is built only when at least one extra is non-empty, and the other one may
+        // ImapServerInfo is built only when at least one value is non-empty, and the other one may
         // stay null. For example, address "a@b" with no password gives an info whose password is
         // null, with firstBind true unless rebinding.
         if (!TextUtils.isEmpty(address) || !TextUtils.isEmpty(password)) {
@@ -173,6 +178,16 @@
         setContentView(isAdvanced ? R.layout.mail_imap_server_account_advanced_setting_layout : R.layout.mail_imap_server_login_activity_layout);
         setFullScreenWindow();
         initMVP();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the address is kept. The password is left out on purpose, because saved state is
+        // held outside this activity.
+        if (presenter != null) {
+            outState.putString("state_address_key", presenter.getAddress());
+        }
     }
 
     @Override
